Pasting an image into a drawing is careless when something goes wrong. If decoding throws, the file descriptor opened for the image stays open, and if shrinking an oversized image throws, its full-size pixels are never released. Very long, thin images have another problem: scaling them down to the drawing can round the short side to zero pixels. A failed paste should leave no open descriptor or unreleased image behind while still reporting the same error, and a shrunken image should always keep at least one pixel per side. Pastes that work today should give the same result.

The image paste does all its work inline: it opens a descriptor for the Uri, decodes it into an array, wraps the pixels in a CpuImage, closes the descriptor, shrinks the image if it is larger than the drawing, works out an insertion index and hands everything to LayerTransformationKt. Every one of those steps can throw, and the cleanup between them is written only for the case where none does. That is the root of the resource half of the problem.

The descriptor is the first case. The call to descriptor.close() stands after the decode and after the construction of the CpuImage, as an ordinary statement. If CPUImageDecoderKt.decode throws, control leaves before the close is reached. The comment above it promises a close whether or not decoding succeeded, but that holds only for a decoder that signals failure by returning an array whose length is not 3. A thrown failure leaves the descriptor open.

The pixels are the second case. Once the CpuImage exists, pastedImage.release() is called in exactly one place, right after ResizeKt.resize returns. If resize throws, the full-size image is never released, and this is the moment when it is most likely to matter, because resizing happens only for images bigger than the drawing and needs room for a second buffer. A 4000x3000 RGBA8 image is probably about 48 million bytes, held by a raw value from the decoder, so I do not want to rely on anything else freeing it.

The third case is the arithmetic. The scale factor is the smaller of the two ratios, and both sides are multiplied by it and rounded. For a 10000x2 strip on a 2000x2000 drawing the ratios are 0.2 and 1000, so the factor is 0.2. The width becomes 2000, but the height is 0.4, which rounds to 0. The present lines then ask for a 2000x0 image. I have not checked what resize does with that, but neither a failure nor an empty layer is what someone pasting a strip wants.

With the new lines the same strip gives 2000x1, because each rounded side is held to at least one. The ordinary case does not move: 4000x2000 on the same drawing still has a factor of 0.5 and comes out at 2000x1000, since both rounded values are already far above one. Holding the side at one does bend the aspect ratio of the strip slightly, but a height of 0.4 pixels cannot be represented anyway, and one pixel is the closest size that still shows something.

For the descriptor I choose try-with-resources in a small decoding helper. A plain finally around the decode would do the closing too, but it would let an exception from close replace the one from the decoder. Try-with-resources keeps the decoder's exception as the primary one and attaches the other as suppressed, so whoever handles the error still sees the actual cause. It also accepts a null resource, which fits openFileDescriptor: when the resolver gives null, the body still runs but skips the decode after a null check, nothing is closed and the paste is dropped as it is now.

There is one awkward corner in that helper. Closing can itself fail after a perfectly good decode, and then the exception leaves with the pixels already allocated. Today that strands them as well. I therefore declare the image outside the try and release it in a catch on the same statement. The catch of a try-with-resources runs after the resource is closed and also sees exceptions from closing, so a single handler covers this without nesting a second try. When decoding itself throws, the image is still null and there is nothing to release.

Shrinking goes into its own helper, which returns either the image it was given or a smaller copy and never releases its argument. I consider letting it release the original in a finally, which looks shorter. But the paste also needs to release on failures around that call, such as the cast of the drawing size, and it could then not tell whether the image had already been freed. With release kept in one place, the owner is always the local variable pastedImage, and whatever it holds is what has to be freed.

That makes the order of the swap matter. After a copy comes back, pastedImage is pointed at the copy first, and only then is the full-size image released. If resize throws, pastedImage still refers to the full-size image and the handler frees that. If finding the selected layer throws after shrinking, it refers to the copy, and the full-size image is already gone. In neither case is an image released twice, which I would rather not depend on being harmless.

I end the protected stretch just before LayerTransformationKt.initLayerTransformation. From that call on, the image sits in a ScaleContent and the transformation probably takes responsibility for it. If it fails halfway, it may already have stored the image or freed it, so releasing from here could pull pixels away from a layer that still uses them. What that function does on failure still has to be checked, and if it needs a cleanup, the cleanup belongs there. The index is therefore declared before the try and assigned inside it, and the hand-over itself stays as it is.

Another option is to compute the size cast and the insertion index before opening the image, so that fewer things can fail while pixels are held. I decide against it because it changes which outcome wins. A drawing whose size is not a Size2 combined with an undecodable image does nothing today and would start to throw. Keeping the order and guarding it is a little longer but leaves those combinations alone. The check that the factor is below one keeps its exception and its text for the same reason.

Errors must still surface. Both new handlers release and then throw the very same object, so nothing is wrapped or swallowed, and the outer handler passes it on through rethrow as before. The decoding helper declares IOException, since both opening and closing a descriptor can raise it, and that needs one import. The comment on invoke should state the cleanup as well, because it is a promise that callers can now lean on, and the description at the top should mention the one-pixel minimum.

For callers there is nothing to adapt. The selection code passes a size, a Uri and type 3, and the colour picker and fill code pass a colour with types 0 and 2, all through the constructor, which I do not touch. The only differences someone could observe are the strip that keeps a visible line of pixels and the absence of leftovers after a failure. A decoder result of any length other than 3 still ends quietly with Unit.INSTANCE and a closed descriptor.

Tests should pin down the sizes first: 10000x2 on 2000x2000 gives 2000x1, its transpose 2x10000 gives 1x2000, 4000x2000 gives 2000x1000, and an image exactly as large as the drawing is passed on without being resized. On the failure side, a throwing decoder should leave the descriptor closed, a throwing resize should release the full-size image exactly once, and a failure while looking up the selected layer should release only the copy that is still held. Each of these should also assert that the exception arriving outside is the same instance that was thrown.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four environment actions when applied to a BaseEnvironment. Types 0 to 2 log a color
  * change through the environment logger, the background extension or the fill extension. Any other
- * type decodes an image from a content Uri, shrinks it to fit the drawing, and starts a layer
- * transformation that places it above the selected layer.
+ * type decodes an image from a content Uri, shrinks it to fit the drawing while keeping at least one
+ * pixel per side, and starts a layer transformation that places it above the selected layer.
  */
 package app.drawing;
 
@@ -35,6 +35,7 @@
 
 import footprint.Footprint;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import altezo.background.BackgroundExtension;
@@ -67,7 +68,8 @@
 
    /**
     * The input is cast to BaseEnvironment in every branch and the result is always Unit.INSTANCE;
-    * any Throwable is rethrown unchanged.
+    * any Throwable is rethrown unchanged. An image paste that fails before the layer transformation
+    * receives the image has closed its descriptor and released its pixels by then.
     */
    public final Object invoke(Object input) {
       try {
@@ -127,57 +129,35 @@
                   throw new RuntimeException("You should call Rasm.initializeFootprint(app)");
                }
 
-               ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(imageUri, "r");
-               // The content resolver can return null for the Uri; the paste is then silently
-               // dropped.
-               if (descriptor == null) {
-                  return Unit.INSTANCE;
-               }
-
-               // The decoder returns {pixels, width, height} on success.
-               long[] decoded = CPUImageDecoderKt.decode(descriptor.getFd());
-               CpuImage pastedImage;
-               // Any other array length is treated as a failed decode.
-               if (decoded.length == 3) {
-                  pastedImage = new CpuImage(decoded[0], new Size2((int)decoded[1], (int)decoded[2]), PixelFormat.RGBA8);
-               } else {
-                  pastedImage = null;
-               }
-
-               // The descriptor is closed once decoding is done, whether or not it succeeded, and
-               // before any resizing.
-               descriptor.close();
+               // Without a decoded image the paste is silently dropped.
+               CpuImage pastedImage = decodeImage(context, imageUri);
                if (pastedImage == null) {
                   return Unit.INSTANCE;
                } else {
-                  // The drawing size is assumed to be a Size2; another ContainerSize would fail
-                  // this cast.
-                  Size2 maxSize = (Size2)drawingSize;
-                  if (pastedImage.getWidth() > maxSize.width || pastedImage.getHeight() > maxSize.height) {
-                     // Uses the smaller ratio so both sides fit while keeping the aspect ratio. A
-                     // 4000x2000 image on a 2000x2000 drawing gives min(0.5, 1.0) = 0.5, which
-                     // yields 2000x1000.
-                     float downScaleFactor = Math.min((float)maxSize.width / (float)pastedImage.getWidth(), (float)maxSize.height / (float)pastedImage.getHeight());
-                     // Reaching here means at least one side exceeds the drawing, so the factor is
-                     // below 1.
-                     if (!(downScaleFactor < 1.0F)) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                  int index;
+                  try {
+                     // The drawing size is assumed to be a Size2; another ContainerSize would fail
+                     // this cast.
+                     CpuImage fittedImage = shrinkToFit(pastedImage, (Size2)drawingSize);
+                     if (fittedImage != pastedImage) {
+                        // Only the copy is kept. It takes over the variable first, so that the
+                        // handler below never releases the full-size image a second time.
+                        CpuImage fullSizeImage = pastedImage;
+                        pastedImage = fittedImage;
+                        fullSizeImage.release();
                      }
 
-                     int newWidth = MathKt.roundToInt((float)pastedImage.getWidth() * downScaleFactor);
-                     int newHeight = MathKt.roundToInt(downScaleFactor * (float)pastedImage.getHeight());
-                     CpuImage resizedImage = ResizeKt.resize(pastedImage, new Size2(newWidth, newHeight), false);
-                     // The full-size image is released once the resized copy exists, and only the
-                     // copy is kept.
+                     ArrayList layers = config.drawing.layers;
+                     int indexOfSelectedLayer = DrawingEnvironmentKt.indexOfSelectedLayer(environment);
+                     // Places the image just above the selected layer, so selection 1 among 3 layers
+                     // gives index 2. A negative or out-of-range selection appends at the top.
+                     index = indexOfSelectedLayer >= 0 && indexOfSelectedLayer < layers.size() ? indexOfSelectedLayer + 1 : layers.size();
+                  } catch (Throwable thrown) {
+                     // The image still belongs to this action here, so a failure has to free it.
                      pastedImage.release();
-                     pastedImage = resizedImage;
+                     throw thrown;
                   }
 
-                  ArrayList layers = config.drawing.layers;
-                  int indexOfSelectedLayer = DrawingEnvironmentKt.indexOfSelectedLayer(environment);
-                  // Places the image just above the selected layer, so selection 1 among 3 layers
-                  // gives index 2. A negative or out-of-range selection appends at the top.
-                  int index = indexOfSelectedLayer >= 0 && indexOfSelectedLayer < layers.size() ? indexOfSelectedLayer + 1 : layers.size();
                   // The decoded image is handed to the layer transformation along with the
                   // insertion index.
                   LayerTransformationKt.initLayerTransformation(environment, new ScaleContent(index, pastedImage));
@@ -192,6 +172,58 @@
       }
    }
 
+   /**
+    * Returns the image behind the Uri, or null if the Uri opens to nothing or cannot be decoded. The
+    * descriptor is closed in every case; releasing the returned image is up to the caller.
+    */
+   private static CpuImage decodeImage(Context context, Uri imageUri) throws IOException {
+      CpuImage image = null;
+      // The content resolver can return null for the Uri; there is then nothing to close.
+      try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(imageUri, "r")) {
+         if (descriptor != null) {
+            // The decoder returns {pixels, width, height} on success. Any other array length is
+            // treated as a failed decode.
+            long[] decoded = CPUImageDecoderKt.decode(descriptor.getFd());
+            if (decoded.length == 3) {
+               image = new CpuImage(decoded[0], new Size2((int)decoded[1], (int)decoded[2]), PixelFormat.RGBA8);
+            }
+         }
+      } catch (Throwable thrown) {
+         // Closing can fail after a successful decode, which would otherwise strand the pixels.
+         if (image != null) {
+            image.release();
+         }
+
+         throw thrown;
+      }
+
+      return image;
+   }
+
+   /**
+    * Returns the image itself if it fits into maxSize, otherwise a smaller copy. The image passed in
+    * is never released here.
+    */
+   private static CpuImage shrinkToFit(CpuImage image, Size2 maxSize) {
+      if (image.getWidth() <= maxSize.width && image.getHeight() <= maxSize.height) {
+         return image;
+      }
+
+      // Uses the smaller ratio so both sides fit while keeping the aspect ratio. A 4000x2000 image
+      // on a 2000x2000 drawing gives min(0.5, 1.0) = 0.5, which yields 2000x1000.
+      float downScaleFactor = Math.min((float)maxSize.width / (float)image.getWidth(), (float)maxSize.height / (float)image.getHeight());
+      // Reaching here means at least one side exceeds the drawing, so the factor is below 1.
+      if (!(downScaleFactor < 1.0F)) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      // The short side of a thin strip can round to 0: 10000x2 on the same drawing would yield
+      // 2000x0, so each side keeps at least one pixel.
+      int newWidth = Math.max(1, MathKt.roundToInt((float)image.getWidth() * downScaleFactor));
+      int newHeight = Math.max(1, MathKt.roundToInt(downScaleFactor * (float)image.getHeight()));
+      return ResizeKt.resize(image, new Size2(newWidth, newHeight), false);
+   }
+
    // Lets checked exceptions from the file descriptor pass through undeclared.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
